The filter picker dialog lists every filter the same way, so a user who opens it cannot tell which filter is currently applied. The screen that opens the dialog knows the active filter, but the list has no way to receive it or show it. The active filter's row should stand out, with its name in bold and the other rows' icons toned down. A row that is reused after showing the active filter must go back to its plain look. Screens that pass no active filter, or one that is not in the list, must look exactly as they do today.

Today the adapter holds a context, the list of filter labels and the matching list of descriptions, and nothing else. Each bound row gets its label, its description (hidden when empty) and an icon found by turning the label into a drawable name. Every row is drawn the same way. Nothing in the adapter knows which filter the user has already applied, so the dialog cannot mark the current choice.

One caller builds the adapter inline with the three-argument constructor and a click listener, straight into a dialog builder. Another screen keeps the adapter in a field, so it probably holds onto one instance and could update it later. That tells me I need two ways in. One is a constructor that takes the selected label when the dialog is built. The other is a setter for a kept instance that refreshes the list. The existing three-argument constructor must stay and behave exactly as now, so it delegates with no selection.

I identify the selection by label rather than by position. The label list is what the caller passes and what it reads back in the click listener, and a label survives a change to the list order where a stored index would not. A small private isSelected helper compares the label at a position with the stored one, and it is null-safe. A public getSelectedPosition returns the index of that label in filterList, or -1 when nothing is selected or the label is missing. The getter for the label itself comes along so a kept instance can report what it shows.

The visual marking must use only what the row already has, because I only know of three views in it: filterName, filterDes and filterIcon. The selected row's name is drawn in a bold version of the same English font. When some filter is selected, the other rows' icons are drawn at half alpha so the chosen row stands out. I also set the row view's activated state to match, so a state-aware background in the layout can react if it has one. If it has none, this costs nothing. I considered adding a check mark or changing a text colour, but either needs a view or a colour resource I cannot count on.

The font handling is the awkward part. Right now both typefaces are created from the asset inside the new-row branch, and the comment there says recycled rows keep their fonts. That was true when every row looked the same. Once the selected row is bold, a recycled view that last showed the selected filter would keep its bold name for an unrelated filter. So the typeface, the alpha and the activated state must be applied on every bind, next to the text, and the old comment has to be rewritten because it would become false.

Applying fonts on every bind means I should not call Typeface.createFromAsset per bind. That reads the asset and builds a new object each time. I load the regular font once in the constructor and derive the bold one from it with Typeface.create(regular, Typeface.BOLD). Both are kept in fields. This moves the asset read from each new-row inflation to construction. The context is already passed in there, and it was used unguarded in getView anyway, so a bad context or a missing font fails at construction instead of at the first row.

The dimming depends on whether anything is selected at all. If I dimmed every non-selected row whenever selectedFilter was non-null, a stale label missing from the list would dim the whole dialog. So the dimming keys off getSelectedPosition() being zero or more, not off the field being set. The indexOf call runs once per bind over a short list of filter labels, which is cheap enough that caching it is not worth the risk of going stale when the caller's list changes.

Here are two examples with labels "Top Gainers" and "Top Losers". Under the present lines both rows get the regular font, full-strength icons and no activated state. Under the new lines with selected label "Top Losers", row 0 gets the regular name, icon alpha 0.5 and activated false, and row 1 gets the bold name, alpha 1 and activated true. With the three-argument constructor, selectedFilter is null and getSelectedPosition is -1. Both rows then come out regular, at alpha 1 and not activated, which matches today's look.

The edge cases follow from this. If the selected label is not in the list, such as a filter that is no longer offered, no row is bold and nothing is dimmed. The dialog then looks as it does today. The comparison is exact and case-sensitive, unlike the icon lookup, which lowercases the label. Descriptions keep the regular font in every row, so of the two texts only the name signals the selection. The description's hide-and-show logic and the icon lookup stay as they are.

The setter calls notifyDataSetChanged so a dialog already showing the list redraws with the new mark. Passing null clears the selection. getItem, getItemId and getCount are untouched, so the click listener still receives the same positions and labels. The file's header comment gains a sentence on the selection so it keeps describing what the adapter does.

I leave the description-list length assumption alone. It is a separate concern, and the comment on getCount already records it.

A test with a fake context and the two labels above should pin down several things. The selected row gets the bold typeface and the others the regular one. Non-selected icons are at 0.5 alpha only when the selection is found. A view recycled from the selected row into an unselected position returns to the regular font, alpha 1 and activated false once the selection is cleared. With no selection, or an unknown label, getSelectedPosition is -1 and every row looks as it does today.

Callers need no changes. The existing constructor call still compiles and draws what it draws now, and the field-holding screen can opt in through the setter whenever it chooses.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of filters, binding each filter's name, an optional description and an icon into a
  * reused row view. Rows keep a ViewHolder in the view's tag, and the icon resource is found by
- * building a drawable name from the filter name.
+ * building a drawable name from the filter name. An optional selected filter label marks the
+ * currently applied filter: its name is shown in bold and the other rows' icons are dimmed.
  */
 package com.meltatra.stockradars.View;
 
@@ -24,13 +25,31 @@
 
     List<String> filterList, filterDesList;
 
+    // Label of the filter currently applied by the screen that opened the dialog, or null when no
+    // filter should be marked.
+    String selectedFilter;
+
+    // Regular and bold versions of the English font, loaded once and swapped per row depending on
+    // whether the row shows the selected filter.
+    Typeface regularTypeface, boldTypeface;
+
 
 
     public LandingpageFilterAdapter(Context context, List<String> filterList, List<String> filterDesList) {
 
+        this(context, filterList, filterDesList, null);
+
+    }
+
+    public LandingpageFilterAdapter(Context context, List<String> filterList, List<String> filterDesList, String selectedFilter) {
+
         this.context = context;
         this.filterList = filterList;
         this.filterDesList = filterDesList;
+        this.selectedFilter = selectedFilter;
+
+        this.regularTypeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_eng2));
+        this.boldTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
 
     }
 
@@ -51,6 +70,27 @@
         return position;
     }
 
+    // Marks the filter with the given label as the applied one and redraws the list; null clears
+    // the mark.
+    public void setSelectedFilter(String selectedFilter) {
+        this.selectedFilter = selectedFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    // Position of the selected filter in filterList, or -1 when nothing is selected or the label
+    // is not in the list.
+    public int getSelectedPosition() {
+        return selectedFilter == null ? -1 : filterList.indexOf(selectedFilter);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedFilter != null && selectedFilter.equals(filterList.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -59,8 +99,8 @@
 
 
         ViewHolder holder;
-        // Inflation and typeface setup run only for a new row; recycled rows reuse the holder from
-        // the tag and keep their fonts.
+        // Inflation runs only for a new row; recycled rows reuse the holder from the tag. Fonts are
+        // applied on every bind below, since a recycled row may last have shown the selected filter.
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.filter_dialog_layout, parent, false);
@@ -72,10 +112,6 @@
             holder.filterDes = convertView.findViewById(R.id.filterDes);
 
             holder.filterIcon = convertView.findViewById(R.id.filterIcon);
-
-            holder.filterName.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_eng2)));
-
-            holder.filterDes.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_eng2)));
 
             convertView.setTag(holder);
 
@@ -89,6 +125,17 @@
         holder.filterName.setText(filterList.get(position));
 
         holder.filterDes.setText(filterDesList.get(position));
+
+
+        // The selected filter gets a bold name; when a selection exists in the list, the other rows'
+        // icons are dimmed. Everything is reset here so recycled rows lose a previous mark.
+        boolean selected = isSelected(position);
+        boolean hasSelection = getSelectedPosition() >= 0;
+
+        holder.filterName.setTypeface(selected ? boldTypeface : regularTypeface);
+        holder.filterDes.setTypeface(regularTypeface);
+        holder.filterIcon.setAlpha(hasSelection && !selected ? 0.5f : 1f);
+        convertView.setActivated(selected);
 
 
         // An empty description hides its view; recycled rows need the VISIBLE branch to show it
